When a listing's first product has no series (or no module or platform), the share card reads like "Eth·Art·null" or "Eth··Card". The preview and the card sent on confirm should show only the parts that exist, still joined by a middle dot.

Today the platform line is built by plain string concatenation of `getPlatform()`, `getModule()` and `getSeries()` from the first sale product, with "·" between them. The same expression appears twice: once for the preview in `initUiDialog` and once for `setAllClassName` on the `ProductCardBean` built in `onClick`. Concatenation turns a null part into the literal text "null". An empty part leaves doubled or dangling dots. So platform "Eth", module "Art" and series null give "Eth·Art·null" on screen and in the card passed to the listener. Empty platform and module with series "S1" give "··S1".

I want one small helper that takes the three parts and joins only those that are non-null and not blank, with "·" between them. Both call sites then use it, so the preview and the shared card always match. That matters because the card is what the recipient sees later. I considered patching only the preview, but then confirm would still send "null" in `allClassName`. Keeping one joiner also removes the duplicated expression. The helper takes `Object` parts, not a specific type, and uses `toString()`. That keeps it independent of the product list's element type, which is probably a nested bean whose getters return strings. Non-blank parts are appended as given, not trimmed, so existing text stays the same whenever all three parts are present.

Edge cases: if every part is missing, the result is an empty string rather than "··" or "null·null·null". A part made only of spaces counts as missing. For the normal case of "A", "B", "C" the output is still "A·B·C", so current cards are unchanged. The price, quantity, business ID and message handling are not touched. The comment above the preview line needs to say that missing parts are left out.

A test should pin "Eth", "Art", null → "Eth·Art". It should pin "", "  ", "S1" → "S1". It should pin all null → "". It should pin "A", "B", "C" → "A·B·C", checked both in the platform text view and in the bean given to `onConfirm`.

@@ -136,10 +136,11 @@
         tv_cancel.setOnClickListener(this);
         // data is not null here: without it onCreateView closes the dialog instead.
         tv_product_name.setText(data.getSaleTitle());
-        // For platform A, module B and series C, this line shows A·B·C.
-        tv_product_platform.setText(data.getSaleProductList().get(0).getPlatform() + "·"
-                + data.getSaleProductList().get(0).getModule() + "·"
-                + data.getSaleProductList().get(0).getSeries());
+        // For platform A, module B and series C, this line shows A·B·C; a null or blank part is
+        // left out, so A, B and no series shows A·B.
+        tv_product_platform.setText(joinClassName(data.getSaleProductList().get(0).getPlatform(),
+                data.getSaleProductList().get(0).getModule(),
+                data.getSaleProductList().get(0).getSeries()));
         tv_product_num.setText(ResourceUtils.getString(R.string.product_quantity) + " : " + data.getTotalNum());
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals: 0.5 shows
         // as 0.50, and 12 shows as 12.00.
@@ -152,6 +153,24 @@
         Glide.with(getContext()).load(GlideUtils.getGlideUrl(head)).into(iv_head);
     }
 
+    /**
+     * Joins the given parts with a middle dot, skipping any that are null or blank, so a missing
+     * series never shows as "null" or leaves a dangling dot.
+     */
+    private static String joinClassName(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -161,9 +180,9 @@
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             bean.setActualPrice(decimalFormat.format(data.getActualPrice()));
             bean.setAlbumPics(data.getAlbumPics());
-            bean.setAllClassName(data.getSaleProductList().get(0).getPlatform() + "·"
-                    + data.getSaleProductList().get(0).getModule() + "·"
-                    + data.getSaleProductList().get(0).getSeries());
+            bean.setAllClassName(joinClassName(data.getSaleProductList().get(0).getPlatform(),
+                    data.getSaleProductList().get(0).getModule(),
+                    data.getSaleProductList().get(0).getSeries()));
             // Fixed business ID given to every card built here.
             bean.setBusinessID("productCard");
             bean.setTotalNum(data.getTotalNum());
